The mod's constructor is one long block that does five different jobs: it picks and initialises the side proxy, binds four config files early, registers the client config, hands the event bus to every registry holder, and adds listeners. The order of these jobs matters, because items read the early configs while they register and other code calls through the proxy, but that order is only hinted at in scattered comments. The config file names also repeat the mod id by hand. Give each phase a clear home, state the order once, and keep every file name and the registration order exactly as they are today.

Today the constructor of `TravelopticsMod` first fetches the mod event bus. It then assigns `PROXY` through `DistExecutor.safeRunForDist` and calls `PROXY.init()`. After that it resolves four toml files against `FMLPaths.CONFIGDIR` and passes each to `AugmentConfig.loadConfig`, and registers `ClientConfig.SPEC` with `ModLoadingContext`. Next it calls `register(modEventBus)`, or `ITEMS.register(modEventBus)`, on twelve holders. It finishes by adding four listeners. All of this sits in a single method, with comments such as "Init runs before any registry or listener below is set up" carrying the ordering rules.

Those ordering rules are real. The comment above the config block says item suppliers and weapon tiers read the early configs while items register, and that happens before Forge loads registered configs. So the four `loadConfig` calls have to run before `TravelopticsItems.register` hands its deferred register to the bus. `PROXY` also has to be set before anything can reach it. `TravelopticsBossInfo` calls `TravelopticsMod.PROXY.setBossBarRender`, and two weapon items call `playTickableSound` and `stopTickableSound` through it. At the moment a reader has to piece these facts together from comments spread over forty lines. Someone adding a new registry holder or a fifth early config could easily place it on the wrong side of a boundary.

I want the constructor to read as a short list of phases in their required order, with one comment that says why the order is what it is. Each phase then lives in its own method: `installProxy`, `bindEarlyConfigs`, `registerClientConfig`, `registerContent` and `registerListeners`. The bus is still fetched first, as the first line of the constructor, and the phase calls follow in the same sequence the current statements run in. Nothing is reordered. Every statement moves as a unit into the method that owns it.

I considered keeping everything inline and only adding section comments. That would not help much. Comments drift, and a method boundary is what stops a later statement from slipping in between the proxy init and the config binding without anyone noticing. I also considered driving the four early configs from a table of spec and file name pairs. That would need me to commit to the declared type of `AugmentConfig.AUGMENT_SPEC` and the other specs in this file. That type is probably the Forge config spec class, but I do not need it to fix the duplication. A small helper that builds the file name from `MODID` removes the repetition without any new types or imports.

That helper returns `MODID + "-" + name + ".toml"`. The file names are settings that existing installs rely on, so they must come out byte for byte the same. With `MODID` being "traveloptics", the name "augments" gives "traveloptics-augments.toml". That is exactly the literal the current code passes to `configDir.resolve`, so the resolved path and the string from `toString()` are identical. The same holds for "common", "spells" and "weapons". For the client spec, the current code passes the bare relative name "traveloptics-client.toml" to `registerConfig`. The helper called with "client" produces that same string, and it is still passed unresolved, so Forge keeps placing it in its own config phase as it does today.

The helper is private and static. Nothing outside this class builds these names. Making it public would invite other code to depend on a naming scheme that is really this class's business. If a test ever needs to pin the names, relaxing it to package-private is easy.

`installProxy` keeps the `safeRunForDist` call unchanged, including the supplier-of-constructor shape that keeps `ClientProxy` from being loaded on a dedicated server. It also keeps `PROXY.init()` right after the assignment. Its comment currently says init runs "before any registry or listener below is set up". Once the registries and listeners live in other methods, "below" stops being accurate, so I reword it to say init runs before the config, registry and listener phases that follow it in the constructor. The javadoc on `PROXY` says it "is assigned in the constructor". That becomes "assigned by installProxy during construction". The null-until-constructed warning next to it stays true and stays as it is.

`bindEarlyConfigs` takes over the `configDir` local, the explanation of why these files are bound early, and the four `loadConfig` calls. The comment about the shared loader gains a clause saying each name is built from the mod id. `registerClientConfig` holds only the Forge registration. Its comment used to begin "Unlike the four files above". Since the four files are now in a separate method, I point to `bindEarlyConfigs` by name so the contrast still makes sense.

`registerContent` keeps all twelve holder registrations in their current order. Blocks still come before items, and augments before entities, and so on. Deferred registers are processed by registry type rather than call order, so reordering would probably be harmless, but the goal here is to change nothing observable.

`registerListeners` has to be an instance method, because it adds `this::commonSetup`, `this::clientSetup` and `this::registerTooltips`. It keeps the `PlayerStoryProgressionProvider::register` listener and its comment about `RegisterCapabilitiesEvent`. The other phase methods can be static, since they touch only static state and the bus they are given.

The same idea applies on the client side. The work queued in `clientSetup` does two unrelated things: it fills the boss screen and dialogue character lists, and it adds the two astral sense fog functions through `FogRendererAccessor`. I move these into `registerClientContent` and `registerFogFunctions`, and both are called from inside the same `enqueueWork` lambda. The threading comment in `clientSetup` says the block runs on the main thread so shared lists are not changed from worker threads. That stays true, because the helpers are only called from that lambda. I note this in their javadoc so nobody calls them straight from the setup method. The order inside the queued work also stays the same: screens, then dialogue characters, then the regular fog function, then the treasure one.

`commonSetup` and `registerTooltips` are already small and single-purpose, so I leave them alone. The file's header comment describes the constructor as picking the proxy, binding four specs, registering the client spec, handing off the bus and adding listeners. I reword it to say the constructor runs these as five phases in a fixed order, each in its own method. That way the overview matches the new shape and still mentions every phase.

Nothing a caller can observe changes. `MODID`, `LOGGER` and `PROXY` keep their names, types and visibility. The boss info, weapon items and tests that read `PROXY` see it set at the same moment as before, during construction and ahead of every registration. No import is added or removed, since every type the phases use is already imported. A useful test would construct the mod in a test environment and check three things: the five config files are the "traveloptics-" prefixed names they are today, `PROXY` is non-null and initialised by the time any registry holder runs, and the early specs are readable when item registration starts. It could also check that both fog functions end up in the mob-effect fog list after client setup.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point, constructed once per game load. The constructor first picks the side's proxy
- * and runs its init. It then binds four config specs to their files and registers the client spec
- * with Forge, hands the mod event bus to each registry holder, and adds the setup and tooltip
- * listeners. Forge later fires common setup, which registers network messages and queues the
+ * Mod entry point, constructed once per game load. The constructor runs five phases in a fixed
+ * order, each in its own method: it picks the side's proxy and runs its init, binds four config
+ * specs to their files, registers the client spec with Forge, hands the mod event bus to each
+ * registry holder, and adds the setup and tooltip listeners. Forge later fires common setup, which
+ * registers network messages and queues the
  * criteria trigger. On the client it also fires client setup, which queues boss screens, dialogue
  * characters and fog hooks.
  */
@@ -58,7 +59,7 @@
 	public static final String MODID = "traveloptics";
 	public static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Static and mutable: it is assigned in the constructor, and code such as
+	 * Static and mutable: it is assigned by installProxy during construction, and code such as
 	 * TravelopticsBossInfo.setRenderType calls through it, so it is null until this mod has been
 	 * constructed.
 	 */
@@ -66,25 +67,57 @@
 
 	public TravelopticsMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// The phases run in this order on purpose: the proxy is ready before anything else, the
+		// early configs are bound before any item supplier can read them, and the listeners come
+		// last, once every registry holder is on the bus.
+		installProxy();
+		bindEarlyConfigs();
+		registerClientConfig();
+		registerContent(modEventBus);
+		registerListeners(modEventBus);
+	}
+
+	/**
+	 * Picks the proxy for the running side and initialises it.
+	 */
+	private static void installProxy() {
 		// safeRunForDist runs the first supplier on a physical client and the second on a
 		// dedicated server, so client-only proxy code is not loaded on servers.
 		PROXY = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
-		// Init runs before any registry or listener below is set up.
+		// Init runs before the config, registry and listener phases that follow it in the
+		// constructor.
 		PROXY.init();
+	}
 
+	/**
+	 * Binds the four specs that must already be readable while items register.
+	 */
+	private static void bindEarlyConfigs() {
 		// The item suppliers and weapon tiers read these while items register, before Forge loads
 		// registered configs, so they are bound to their files here.
 		Path configDir = FMLPaths.CONFIGDIR.get();
-		// The same loader serves all four specs; each file name is resolved against Forge's config
-		// directory.
-		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, configDir.resolve("traveloptics-augments.toml").toString());
-		AugmentConfig.loadConfig(CommonConfig.SPEC, configDir.resolve("traveloptics-common.toml").toString());
-		AugmentConfig.loadConfig(SpellsConfig.SPEC, configDir.resolve("traveloptics-spells.toml").toString());
-		AugmentConfig.loadConfig(WeaponConfig.SPEC, configDir.resolve("traveloptics-weapons.toml").toString());
-		// Unlike the four files above, the client spec goes through Forge's normal registration,
-		// so Forge loads it later in its own config phase.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "traveloptics-client.toml");
+		// The same loader serves all four specs; each file name is built from the mod id and
+		// resolved against Forge's config directory.
+		AugmentConfig.loadConfig(AugmentConfig.AUGMENT_SPEC, configDir.resolve(configFileName("augments")).toString());
+		AugmentConfig.loadConfig(CommonConfig.SPEC, configDir.resolve(configFileName("common")).toString());
+		AugmentConfig.loadConfig(SpellsConfig.SPEC, configDir.resolve(configFileName("spells")).toString());
+		AugmentConfig.loadConfig(WeaponConfig.SPEC, configDir.resolve(configFileName("weapons")).toString());
+	}
 
+	/**
+	 * Registers the client spec with Forge.
+	 */
+	private static void registerClientConfig() {
+		// Unlike the four files bound in bindEarlyConfigs, the client spec goes through Forge's
+		// normal registration, so Forge loads it later in its own config phase.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, configFileName("client"));
+	}
+
+	/**
+	 * Hands the mod event bus to every registry holder, in the order they have always been
+	 * registered.
+	 */
+	private static void registerContent(IEventBus modEventBus) {
 		TravelopticsBlocks.register(modEventBus);
 		TravelopticsItems.register(modEventBus);
 		TravelopticsAugments.ITEMS.register(modEventBus);
@@ -97,7 +130,13 @@
 		TravelopticsAttributes.register(modEventBus);
 		TravelopticsSchools.register(modEventBus);
 		TravelopticsSpells.register(modEventBus);
+	}
 
+	/**
+	 * Adds the lifecycle, tooltip and capability listeners once every registry holder is on the
+	 * bus.
+	 */
+	private void registerListeners(IEventBus modEventBus) {
 		modEventBus.addListener(this::commonSetup);
 		modEventBus.addListener(this::clientSetup);
 		modEventBus.addListener(this::registerTooltips);
@@ -111,13 +150,29 @@
 		// enqueueWork defers the block to the main thread after the parallel setup phase, so these
 		// shared lists and registries are not changed from worker threads.
 		event.enqueueWork(() -> {
-			TravelopticsBossScreens.registerAll();
-			TravelopticsDialogueCharacters.registerAll();
-			// The accessor exposes the renderer's mob-effect fog list; adding the two functions
-			// lets both astral sense effects change the fog.
-			FogRendererAccessor.getMobEffectFog().add(new AstralSenseEffect.AstralSenseFogFunction());
-			FogRendererAccessor.getMobEffectFog().add(new AstralSenseTreasureEffect.AstralSenseFogFunction());
+			registerClientContent();
+			registerFogFunctions();
 		});
+	}
+
+	/**
+	 * Fills the boss screen and dialogue character lists. Called only from the work queued in
+	 * clientSetup, so it runs on the main thread.
+	 */
+	private static void registerClientContent() {
+		TravelopticsBossScreens.registerAll();
+		TravelopticsDialogueCharacters.registerAll();
+	}
+
+	/**
+	 * Adds the astral sense fog functions. Called only from the work queued in clientSetup, so it
+	 * runs on the main thread.
+	 */
+	private static void registerFogFunctions() {
+		// The accessor exposes the renderer's mob-effect fog list; adding the two functions lets
+		// both astral sense effects change the fog.
+		FogRendererAccessor.getMobEffectFog().add(new AstralSenseEffect.AstralSenseFogFunction());
+		FogRendererAccessor.getMobEffectFog().add(new AstralSenseTreasureEffect.AstralSenseFogFunction());
 	}
 
 	private void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
@@ -132,4 +187,11 @@
 		// Adds the mod's criteria trigger to vanilla's trigger registry on the main thread.
 		event.enqueueWork(() -> CriteriaTriggers.m_10595_(TravelopticsCriteriaTriggers.EVENT));
 	}
+
+	/**
+	 * Builds a config file name from the mod id, such as "traveloptics-client.toml" for "client".
+	 */
+	private static String configFileName(String name) {
+		return MODID + "-" + name + ".toml";
+	}
 }
